When a platform request fails, the caller only learns that there is no answer. It cannot tell whether the request type was never known, so nothing was sent, or whether the server sent nothing back, or whether an answer came that could not be read. The screens and the config loader therefore cannot react differently, for example offering a retry only when the network gave nothing. A failed request should also expose why it failed, and the unreadable case should carry the error behind it. Successful requests should behave exactly as today.

Today `execute()` can end in four ways. It looks up the request type in `TYPES`, and when there is no entry it logs "unknown request type" and returns. Otherwise it posts, and when the body is empty (`TextUtils.isEmpty`, so null or "") it returns quietly. Otherwise it instantiates the response class and calls `read(body)`. If that throws, it logs "unreadable answer to" plus the method name and the exception. Only the last path, where reading succeeds, sets `response`. The first three all leave `getResponse()` returning null, and the doc comment on `getResponse()` says exactly that.

The callers all follow the same pattern. They call `getResponse()` and branch on null. `BaseFragment` calls `onSuccess` only when it is non-null, and the person, summary and cs activities and `ConfigInfoUtils` read the proxy the same way. None of them can find out which of the three failures happened. The reason exists only as a log line, and one of the three cases has no log line at all. That is the gap. The knowledge is in `execute()` at the moment it returns, and it is thrown away.

I want the object to keep that reason next to the missing response. A public nested enum `Failure` fits, with the values `UNKNOWN_TYPE`, `NO_ANSWER` and `UNREADABLE_ANSWER`, plus a `failure` field and a getter `getFailure()`. For the unreadable case the exception matters too: it may be a missing no-arg constructor from `newInstance()` or a parse error from `read`. So I also keep it in `failureCause` and expose it through `getFailureCause()`. On success both stay null, and `getResponse()` keeps its meaning unchanged. Every existing caller compiles and sees the same value it sees now.

The code suggests other ways to do this. One is to return a status from `execute()`. But `execute()` is void and `RequestProxy` calls it as a statement, and changing its return type would be a larger break than needed. Another is to fill `response` with some error response object. Callers test `getResponse() != null` to mean success, so that would turn failures into apparent successes in `BaseFragment`. A third is to throw from `execute()`, but that would break every caller that expects it to return normally off the UI thread. A field next to `response`, read the same way, matches how the class already hands back its result.

There is one place where the state needs care. Today nothing resets `response`. If one `Commend` were executed twice and the second run failed, it would still report the first answer. Now that I am adding failure state, stale values would make it contradictory: a response and a failure at once. So `execute()` starts by clearing `response`, `failure` and `failureCause`. That is a small behaviour change, but only for reuse. `RequestProxy` creates a fresh `Commend` per request, so in practice nothing observes it. I mention it in the doc comment of `execute()` so nobody is surprised.

I keep the existing log lines as they are, with the same text. The failure state adds to them and does not replace them. The empty-body path still logs nothing, because that is unchanged behaviour and not the point here. I also update the class comment and the `getResponse()` comment so they point to `getFailure()`, since the current comment describes the failure cases only as "null". The fields are not volatile, just like `response` today. Callers read them after `execute()` returns on the same worker thread or after a hand-off, so visibility is no worse than it already is for `response`.

Some examples. Take a request whose `getReqType()` is 99, which has no line in the table. Today `execute()` logs "unknown request type 99", `getResponse()` is null, and that is all a caller learns. After the change `getResponse()` is still null, `getFailure()` is `UNKNOWN_TYPE` and `getFailureCause()` is null. Now take type 41 where `HttpRequest.post` gives back an empty string. Today that is silent and null. Afterwards `getFailure()` is `NO_ANSWER`.

For type 41 with a body that `GiftListResponse.read` cannot parse and throws on, today the log shows "unreadable answer to efun_pd_method_gift_list: " with the exception, and the response is null. Afterwards the same log line appears, `getFailure()` is `UNREADABLE_ANSWER`, and `getFailureCause()` is that very exception instance. For a good body, `getResponse()` holds the `ResponseProxy` exactly as today and `getFailure()` is null.

A test should pin down all four outcomes on one `Commend` each. An unregistered request type gives `UNKNOWN_TYPE` without any post. A stubbed empty answer gives `NO_ANSWER`. A body that makes `read` throw gives `UNREADABLE_ANSWER` with the cause set. A good body gives a non-null response and a null failure. One more case should execute the same instance twice, success then empty answer, and check that the response is cleared and the failure is `NO_ANSWER`. The existing screens test that reads `commend.getResponse()` should keep passing unchanged.

The static `post` helper is also used on its own by `FloatPlatformInitUrlCallBack`, and it does not touch instance state, so it stays exactly as it is. I place the enum at the end of the class, after `post`, so the type table stays at the top where it is easy to scan. The enum is public because callers in other packages, such as the support activities and `ConfigInfoUtils`, are the ones that will switch on it.

@@ -28,6 +28,7 @@
 /**
  * One platform request: its bean is POSTed to the platform URL plus the method of its type, and the
  * answer is read as the response class of its type. Each type is one line of the table below.
+ * When no answer can be given, the reason is kept as a {@link Failure} beside the missing response.
  */
 public class Commend {
 
@@ -57,26 +58,46 @@
     private final Context context;
     private final BaseRequestBean request;
     private ResponseProxy response;
+    private Failure failure;
+    private Exception failureCause;
 
     public Commend(Context context, BaseRequestBean request) {
         this.context = context;
         this.request = request;
     }
 
-    /** The answer, or null when the request failed (no answer, or one that could not be read). */
+    /** The answer, or null when the request failed; {@link #getFailure()} then tells why. */
     public ResponseProxy getResponse() {
         return response;
     }
 
-    /** Sends the request and waits for the answer; call off the UI thread. */
+    /** Why the last execution gave no answer, or null when it gave one (or has not run yet). */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The error behind an {@link Failure#UNREADABLE_ANSWER}; null for every other outcome. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Sends the request and waits for the answer; call off the UI thread. Each call starts afresh:
+     * the answer and the failure of an earlier call are cleared first.
+     */
     public void execute() {
+        response = null;
+        failure = null;
+        failureCause = null;
         Object[] type = TYPES.get(request.getReqType());
         if (type == null) {
             L.d("unknown request type " + request.getReqType());
+            failure = Failure.UNKNOWN_TYPE;
             return;
         }
         String body = post(context, (String) type[0], request.buildPostMapInField());
         if (TextUtils.isEmpty(body)) {
+            failure = Failure.NO_ANSWER;
             return;
         }
         try {
@@ -85,6 +106,8 @@
             response = new ResponseProxy(answer);
         } catch (Exception e) {
             L.d("unreadable answer to " + type[0] + ": " + e);
+            failure = Failure.UNREADABLE_ANSWER;
+            failureCause = e;
         }
     }
 
@@ -94,4 +117,14 @@
                 + EfunResourceUtil.findStringByName(context, method);
         return HttpRequest.post(url, params);
     }
+
+    /** Why a request ended without an answer. */
+    public enum Failure {
+        /** The request type has no line in the table, so nothing was sent. */
+        UNKNOWN_TYPE,
+        /** The request was sent but the body of the answer was empty or missing. */
+        NO_ANSWER,
+        /** An answer came but could not be read as the response class of its type. */
+        UNREADABLE_ANSWER
+    }
 }
